Moving a page within its book accepts a target ID that matches no page and saves it as the parent, so the page ends up under something that does not exist. Such a move should be refused as an invalid parameter, while a null target still means the top level.

The move action reads targetId and walks from that page up through its parents, refusing when it meets a forbidden one. The walk starts with VisualPage.findById(targetId) and runs only while parent is not null. An ID with no matching page therefore looks exactly like a null targetId: the loop body never runs, nothing is refused, and R_PARENT_ID is set to the raw string and saved. One null result covers two different requests, and only one of them is legitimate.

Take a targetId of "p-404" that no page has, for instance because the folder was deleted while a client still showed it. Today the lookup gives null, the walk is skipped, and the page is saved with "p-404" as its parent. Any view that builds the tree from parent links would probably lose the page. With the new lines the same request ends in INVALID_PARAMETER before anything is set. A null targetId still skips the walk and stores null, so moving to the top level works as before.

I settle the question before the walk instead of inside it. The loop also ends on null when it passes a root page, so a check on null there would have to tell the first step from the last. Resolving the target first keeps the walk as it is and lets it start from the page already found, with no second lookup. INVALID_PARAMETER fits because the walk already uses it for a target that cannot be accepted, so clients need no new error handling.

An empty string is now refused too if it matches no page, as I expect. It still has to be checked that no client sends one to mean the top level. The comment above the save says the target is stored as given, which undersells the new guarantee, so I reword it. Tests should pin down that an unknown ID is refused with the parent unchanged, that null clears the parent, and that an existing folder in the same book is still accepted.

@@ -60,8 +60,17 @@
   @Transactional
   public void move(VisualPage page, JsonObject data) {
     String targetId = data.getString("targetId");
+    // A null targetId stands for the top level. Any other ID must name an existing page, otherwise
+    // the moved page would be left under a parent that does not exist.
+    VisualPage target = null;
+    if (targetId != null) {
+      target = VisualPage.findById(targetId);
+      if (target == null) {
+        throw ErrorType.INVALID_PARAMETER.newException();
+      }
+    }
     // A target in another book, or the page itself or one of its descendants, is refused.
-    for (var parent = VisualPage.findById(targetId); parent != null; parent = VisualPage.findById(parent.getParentId())) {
+    for (var parent = target; parent != null; parent = VisualPage.findById(parent.getParentId())) {
       // Walks from the target up through its parents to the root. Example: moving P into its
       // grandchild G visits G, then G's parent C, then P, whose ID matches, so the move is refused
       // instead of forming a cycle.
@@ -69,7 +78,8 @@
         throw ErrorType.INVALID_PARAMETER.newException();
       }
     }
-    // Otherwise the target is stored as given; a null targetId moves the page to the top level.
+    // Otherwise the page goes under the target, which is known by now to exist in the same book; a
+    // null targetId moves the page to the top level.
     page.setAttribute("R_PARENT_ID", targetId);
     page.saveAndStampBook();
   }
